The splash screen opens the home screen at the wrong times. When the device is offline it waits two seconds and then starts home no matter what happened in the meantime. If the user has left the app, the home screen can pop up over whatever they are doing, or the start can be refused. If the screen is destroyed during the wait, the start still runs against a dead activity. If the ad helper reports "next" more than once, home can be started twice. Home should open exactly once, and only while the splash is actually in front of the user.

Today the ad helper's nextActivity callback goes straight to openHome. That method checks isNetworkAvailable. When a network is up it calls startActivity for TEST_AUDIO_TEXT_Home and then finish. When there is none it builds a new Handler() and posts a Runnable that does the same thing 2000 ms later. Nothing keeps a reference to that Runnable, and nothing looks at the activity's state before it runs. Whatever the screen is doing two seconds later, the intent is sent.

This causes three separate problems. First, if the user presses Home during the two-second offline wait, the Runnable still fires from the background. On recent Android versions such a start may be blocked, and on older ones it yanks the user back into the app. Second, if the activity is destroyed during the wait, for example by a configuration change, the posted Runnable outlives it. It then calls startActivity and finish on an instance that is already gone, while the recreated splash probably builds a fresh AdsSplashUtils and asks again. Third, openHome guards nothing. If the helper ever calls nextActivity twice, two home instances are started, because finish does not stop a second startActivity that follows it.

There is a quieter problem in the same spirit. The screen handles permission request 123 and closes the task on denial. If nextActivity arrives while some dialog covers the splash, the current code moves on at once. The splash finishes underneath the dialog, and the result the screen is waiting for may never be seen. Tying navigation to the resumed state covers this case as well, since a permission dialog pauses the activity.

What I want is a small navigation state machine inside the activity. A screenResumed flag is true between onResume and onPause. homeRequestedWhilePaused records that nextActivity arrived while the screen was not resumed. homeDueWhilePaused records that the offline wait ran out while it was not resumed. homeOpened makes the launch happen at most once. The Runnable for the offline wait is kept in a delayedHome field, so it can be removed again.

The callback stops calling openHome directly and calls a new requestHome. requestHome first makes sure it runs on the main thread. I do not know which thread the helper calls back on; it is probably the main one, but if it is not, I post the call to a Handler bound to Looper.getMainLooper(). All the flags are then touched on one thread only. Next it returns early if home has already opened, an offline wait is pending, a request is already parked, or the activity is finishing. If the screen is not resumed, it parks the request. Otherwise it falls through to openHome.

openHome keeps its shape. Online, it launches at once; offline, it waits 2000 ms. The launch itself moves into launchHome, which refuses to run twice or on a finishing activity. The delayed Runnable now clears delayedHome when it fires. If the screen is resumed at that moment it launches home; if not, it sets homeDueWhilePaused instead. onResume then handles both parked states. A due launch goes straight to launchHome, because the network wait has already been paid. A parked request goes to openHome, because the network state may have changed while the app was in the background. I keep these as two separate flags for that reason. A single flag would force a second two-second wait after the user returns to an offline device, which would be pointless.

I considered asking getLifecycle() whether the state is at least RESUMED, instead of keeping my own flag. That would need an import from the lifecycle library, which this file does not use today. It also reads less plainly than a boolean set in onResume and cleared in onPause. I also considered gating on onStart and onStop instead of resume and pause. The permission dialog is the argument against that: a dialog pauses the activity but does not stop it, and I want navigation to wait for it.

The Handler changes from new Handler() to new Handler(Looper.getMainLooper()), held in a final homeHandler field. The old comment about binding to the calling thread's looper becomes false, so I rewrite it. The new comment says the delayed start runs on the main thread unless it is cancelled first. The header comment at the top of the file also says nextActivity calls openHome, so it must change too. It now says that nextActivity asks for the home screen, which opens at most once and only while this screen is resumed. I also extend the comment above the AdsSplashUtils construction. It notes that the callback may arrive more than once or while the screen is in the background.

Cancellation goes into a cancelDelayedHome helper. It removes delayedHome from homeHandler if one is pending and clears both parked flags. onDestroy calls it before super.onDestroy, so a destroyed splash never starts home. closeNow also calls it first. After a denied permission the task is being closed, and nothing should try to open home on the way out. launchHome's isFinishing check would probably catch that anyway, but I want it stated outright.

Here is the first example: offline, nextActivity arrives, and the user presses Home one second later. Today the Runnable fires at 2000 ms and calls startActivity from the background, then finish. Afterwards homeDueWhilePaused is true and nothing is started. When the user comes back, onResume sees the flag and launches home immediately, with no second wait.

The second example is online, with nextActivity called twice in a row. Today two TEST_AUDIO_TEXT_Home instances are started. Afterwards the first call sets homeOpened through launchHome, and the second returns at the top of requestHome. The same holds offline. While delayedHome is non-null, a repeat call is ignored rather than posting a second Runnable.

Nothing else about the screen changes. onBackPressed stays empty. The permission logic for request code 123 still shows the same toast and closes the task. callNativePreload still fills AdsVariable.adsPreloadUtilsguide. checkAds is still set to 1 in onCreate, and the other screens still reset it to 0 as before. The config address passed to the helper is untouched. The Robolectric setup path that builds the activity through create, start and resume still works, because screenResumed is simply true by the time any callback could arrive.

A test should pin down four behaviours. Calling nextActivity twice while resumed and online yields exactly one started intent. Calling it after pause starts nothing until resume and then starts one intent. Offline, destroying the activity inside the 2000 ms window starts nothing once the main looper is advanced past the delay. Offline, pausing during the window and advancing time starts nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch screen that records the display size, shows a loading animation, then hands
  * control to AdsSplashUtils. The helper gets a config address and two callbacks. callNativePreload
- * builds a preloader held in a static field of AdsVariable, and nextActivity calls openHome. The
+ * builds a preloader held in a static field of AdsVariable, and nextActivity asks for the home
+ * screen, which opens at most once and only while this screen is resumed. The
  * static checkAds flag is set to 1 here, and the history screen resets it to 0. Back presses do
  * nothing on this screen, and a denied answer to permission request 123 closes the whole task.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
     public static boolean packageisLoad2 = false;
     public static ArrayList<String> packArr2;
     ImageView imageView;
+    // Main-thread handler for the offline delay, kept so the delayed start can be cancelled.
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    // The delayed start that is waiting to run, or null.
+    private Runnable delayedHome;
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
+    // Set when nextActivity arrives while the screen is not resumed; the network check runs on
+    // the next resume.
+    private boolean homeRequestedWhilePaused = false;
+    // Set when the offline delay ends while the screen is not resumed; home opens on the next
+    // resume without waiting again.
+    private boolean homeDueWhilePaused = false;
+    // Set once home has been started, so later requests are ignored.
+    private boolean homeOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,12 @@
         Help.setSize(text, 200, 200, true);
 
         // The helper decides when each callback runs; this activity only supplies what happens in
-        // each one.
+        // each one. nextActivity may arrive more than once or while this screen is in the
+        // background; requestHome copes with both.
         adsSplashUtils = new AdsSplashUtils(this, "https://config.example/telratra.audio.to.tex_V10.txt", new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
-                openHome();
+                requestHome();
             }
 
             @Override
@@ -99,22 +116,91 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (homeDueWhilePaused) {
+            homeDueWhilePaused = false;
+            launchHome();
+        } else if (homeRequestedWhilePaused) {
+            homeRequestedWhilePaused = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedHome();
+        super.onDestroy();
+    }
+
+    // Entry point for the helper's nextActivity; moves to the main thread, ignores repeats and
+    // waits for this screen to be resumed.
+    private void requestHome() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            homeHandler.post(new Runnable() {
+                public void run() {
+                    requestHome();
+                }
+            });
+            return;
+        }
+        if (homeOpened || delayedHome != null || homeRequestedWhilePaused || homeDueWhilePaused || isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            homeRequestedWhilePaused = true;
+            return;
+        }
+        openHome();
+    }
+
     // Opens the home screen; waits two seconds first when offline.
     private void openHome() {
         if (isNetworkAvailable()) {
-            startActivity(new Intent(this, TEST_AUDIO_TEXT_Home.class));
-            finish();
+            launchHome();
         } else {
-            // new Handler() binds to the calling thread's looper, so on the main thread the
-            // delayed start also runs there, 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main looper, so the delayed start runs on the main
+            // thread 2000 ms later unless onDestroy or closeNow cancels it first.
+            delayedHome = new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(Splash.this, TEST_AUDIO_TEXT_Home.class);
-                    startActivity(intent);
-                    finish();
+                    delayedHome = null;
+                    if (screenResumed) {
+                        launchHome();
+                    } else {
+                        homeDueWhilePaused = true;
+                    }
                 }
-            }, 2000);
-        }
+            };
+            homeHandler.postDelayed(delayedHome, 2000);
+        }
+    }
+
+    // Starts the home screen once and closes this one.
+    private void launchHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(this, TEST_AUDIO_TEXT_Home.class));
+        finish();
+    }
+
+    // Drops any delayed or parked request to open the home screen.
+    private void cancelDelayedHome() {
+        if (delayedHome != null) {
+            homeHandler.removeCallbacks(delayedHome);
+            delayedHome = null;
+        }
+        homeRequestedWhilePaused = false;
+        homeDueWhilePaused = false;
     }
 
     // Closes the app if any requested permission was denied.
@@ -144,6 +230,8 @@
     }
 
     private void closeNow() {
+        // The task is closing, so no pending request may still open the home screen.
+        cancelDelayedHome();
         // finishAffinity needs API 16 (Jelly Bean) or later; on older versions, only this activity
         // finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
